Building a comment request trusts whatever pair of comment type and target comment id was set, even when the two contradict each other. A plain comment on a dynamic (type 0) still sends any target id it carries. A reply (type 1) with no target goes out as a reply to comment 0. Either way the server receives a request that is both comment and reply, or a reply to nothing. The request should be consistent: it is a reply only when it is flagged as one and names a real target, and otherwise it is a plain comment with no target. Pairs that are already consistent must go out exactly as today.

Both `buildJson` and `buildJson2Comment` copy `toCommentId` and `commentType` straight into the request as "tocommentid" and "commenttype". The field comments define the meaning: commentType 0 is a comment on the dynamic, 1 is a reply to a comment, and toCommentId is the id of the comment being replied to. Nothing ties the two together. The object is filled through two independent setters, and the caller passes both values through from its own arguments. The file therefore accepts whatever mix it receives and sends it on.

Two contradictory mixes are possible. With commentType 0 and toCommentId 57, for example from a reply target that was not cleared when the user went back to commenting on the dynamic, the request is {"tocommentid":57,"commenttype":0}. That is a plain comment that still names a target. With commentType 1 and toCommentId 0, the request is {"tocommentid":0,"commenttype":1}, a reply to comment 0, which cannot exist. The server has to guess which half to believe.

My rule is that a request counts as a reply only when both conditions hold: commentType equals 1 and toCommentId is above 0. In every other case the request is a comment on the dynamic and tocommentid goes out as 0. Under this rule the first example becomes {"tocommentid":0,"commenttype":0}. The second becomes {"tocommentid":0,"commenttype":0} as well, because a reply with no target has nothing to answer and the only coherent request it can still be is a comment on the dynamic. A consistent reply such as type 1 with target 57 is sent unchanged, and so is a consistent comment with type 0 and target 0.

The code suggests another option: let the target decide and treat any toCommentId above 0 as a reply. I reject that. A stale target is exactly the likely source of the first contradiction, and promoting it to a reply would attach the user's text to a comment they never chose. The explicit type flag is the user's intent. The target id only matters when that intent is a reply. Throwing on a contradictory pair is also worse. Today these methods only catch `JSONException`, and a new runtime exception would reach callers that never expected one.

I put the rule in one private predicate, `isReply`, plus two small helpers that return the type and target to send. Both build methods then call the same helpers and cannot drift apart. The helpers return an int and a long, the same types the fields had, so `put` is called with the same argument types as before. I also name the two type values as private constants next to the field, so the rule reads against names instead of bare 0 and 1. The fields themselves are not touched. Only what goes out changes, so the getters, `parseJson` and both Parcel paths behave exactly as before.

There are some edge cases. A negative toCommentId is not a valid target, so even with type 1 it counts as no target and is sent as 0 with type 0. A commentType outside 0 and 1 has no meaning in the field comment. Such a value is passed through as the type, but it never counts as a reply, so its target is sent as 0. `buildJson` also carries commentid and content. It is probably used to send an existing comment's id and text, with the type and target left at their defaults of 0. For that case isReply is false and the request is still {"commentid":…, "content":…, "tocommentid":0, "commenttype":0}, identical to today.

The comments need adjusting. The note in `buildJson2Comment` says toCommentId stays 0 unless setToCommentId was called, and that is no longer the whole story: the target is sent only for a reply that names it. I reword it to say so. In `buildJson` I add a sentence saying that the type and target pass through the same check. The header remark that each build method keeps only the keys its request needs stays true, because the set of keys does not change. Only their values can.

A test should cover the four corners through `buildJson2Comment`: type 0 with target 0, type 0 with target 57, type 1 with target 0, and type 1 with target 57. The expected "tocommentid"/"commenttype" pairs are 0/0, 0/0, 0/0 and 57/1. A second case should build through `buildJson` with only commentId and content set and check that all four keys keep their current values. That confirms the existing request is unaffected.

@@ -36,6 +36,10 @@
 	// 0：评论动态，1：回复评论
 	private int commentType;
 
+	// commentType values
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_REPLY = 1;
+
 	public CommentVo() {
 	}
 
@@ -122,12 +126,13 @@
 	public JSONObject buildJson() {
 		try {
 			// Sends commentid along with the new-comment fields; userid, nickname, avatar,
-			// tonickname, commenttime and readflag are parsed but never sent.
+			// tonickname, commenttime and readflag are parsed but never sent. The type and
+			// target go through the same check as a new comment.
 			json = new JSONObject();
 			put("commentid", commentId);
 			put("content", content);
-			put("tocommentid", toCommentId);
-			put("commenttype", commentType);
+			put("tocommentid", requestToCommentId());
+			put("commenttype", requestCommentType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -154,16 +159,41 @@
 	public JSONObject buildJson2Comment() {
 		try {
 			json = new JSONObject();
-			// commentId is left out, and toCommentId stays 0 unless setToCommentId was called.
+			// commentId is left out. tocommentid is sent only for a reply that names its target;
+			// otherwise the request goes out as a comment on the dynamic with tocommentid 0.
 			put("content", content);
-			put("tocommentid", toCommentId);
-			put("commenttype", commentType);
+			put("tocommentid", requestToCommentId());
+			put("commenttype", requestCommentType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 
+	/**
+	 * A reply needs both commentType 1 and a target comment id above 0.
+	 */
+	private boolean isReply() {
+		return commentType == TYPE_REPLY && toCommentId > 0;
+	}
+
+	/**
+	 * The type to send: a reply without a target goes out as a comment on the dynamic.
+	 */
+	private int requestCommentType() {
+		if (isReply()) {
+			return TYPE_REPLY;
+		}
+		return commentType == TYPE_REPLY ? TYPE_COMMENT : commentType;
+	}
+
+	/**
+	 * The target to send: only a reply carries one, everything else sends 0.
+	 */
+	private long requestToCommentId() {
+		return isReply() ? toCommentId : 0;
+	}
+
 	public long getCommentId() {
 		return commentId;
 	}
